The consent screen fails to open when the tips text does not contain the exact wording of the user agreement phrase or the privacy policy phrase. These are three separate string resources, so one translation that words a phrase differently is enough to make tips setup throw. The screen should open whatever the strings say, and both documents must stay reachable by a tap, because users should be able to read them before they consent. If the tips text lacks a phrase, show it as a link at the end of the text. Texts that contain both phrases must look and behave as they do today.

The tips line is built in `initProtocolTips` from three string resources: the sentence `launcer_protocol_content` and the two phrases `launcer_user_agreement_with_comma` and `launcer_privacy_policy_with_comma`. The code looks up each phrase with `indexOf`, adds the phrase length to get the end, and passes both numbers to `setSpan`. Nothing checks whether the phrase was found. The existing comment even states that both phrases must appear in `tipsContent`, because otherwise `indexOf` returns -1 and `setSpan` throws.

That requirement ties three independently edited strings together, and nothing in this code enforces it. A translator who inflects a phrase inside the sentence, or changes one string and forgets the other, breaks it without any compile error. Since the tips are set up from `initView`, the exception probably escapes while the activity is being created, so the user gets a crash instead of a consent screen. I still have to check whether any current locale has such a mismatch, but the code should not depend on the answer.

A matching example shows what has to be preserved. Take the tips text "Please read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". The first phrase starts at 16 and ends at 30, and the second starts at 35 and ends at 49. Both the present lines and the new ones put spans on exactly those ranges, and the text itself is unchanged.

Now take "Please read the User Agreement", which is 30 characters long, with the same two phrases. Today `tip2Start` is -1 and `tip2End` is 13, so the second `setSpan` call gets a negative start and throws `IndexOutOfBoundsException`. With the new lines, the failed lookup appends a space, takes 31 as the start, appends the phrase and sets the span from 31 to 45. The user sees "Please read the User Agreement Privacy Policy" with two working links.

The smallest fix would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves a consent screen where one of the two documents cannot be opened from the tips line, and nobody would notice. Asking for consent to a text the user cannot reach there is a poor result, so I prefer to append the missing phrase. The wording may read a little awkwardly in that case, but the link is present and the mismatch is easy to spot on screen.

Appending needs text that can grow, and a `SpannableString` has fixed content. `SpannableStringBuilder` comes from the same `android.text` package, accepts the same `setSpan` call, and can be assigned to `tvProtocolTips.text` in the same way. I keep the local name `tipsSpannableString`, so the assignment to the text view, the movement method and the transparent highlight colour stay as they are.

Both phrases need the same lookup, fallback and styling, and the present code already writes the `ClickableSpan` twice, differing only in the page that `onClick` opens. Adding the fallback to each copy would double it again. I therefore put the whole treatment of one phrase into a private function, `addTipsLink`, which takes the text, the phrase and the action to run on a tap. The two calls pass `ApplicationExt.webUserAgreementUrl` and `ApplicationExt.webPrivacy` with the activity as the argument, as the spans do now. The blue colour `#2979FF` and the missing underline carry over.

The span flag matters more once text is appended after a span has been set. In the second example the user agreement span ends at 30, which is exactly where the space is inserted. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that span from growing over the insertion, so a tap on the privacy phrase cannot land in the agreement link. If both phrases are missing, the agreement phrase is appended first and the privacy phrase after it, each behind its own space, and the same rule keeps the two links apart.

The lookup stays case-sensitive and still takes the first occurrence. A sentence that says "user agreement" in lower case while the phrase is capitalised therefore gets the capitalised phrase appended, and the lower-case wording remains plain text. Ignoring case would cover that one mismatch, but not inflected or reworded phrases, and it could change which occurrence is linked in texts that work today. I leave the matching rule alone and let the fallback handle every mismatch alike.

A test should pin down three cases: both phrases present, one missing, and both missing. In the first case the displayed text must equal the resource, with spans at the phrase positions. In the others the text must end with the missing phrase or phrases, each link must cover only its own phrase, and a tap must open the matching page. The comment that demands both phrases in the sentence stops being true, so it has to go, and the class description should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen: a WebView whose URL comes from the view model's urlEntity, a tips line
  * whose two link phrases open the user agreement and privacy pages, and allow and deny buttons.
+ * A phrase that the tips text lacks is appended to it, so both pages stay reachable.
  * initView binds the view model and the activity, then sets up the WebView and the tips.
  * addObserve loads each URL that is emitted. Allow records agreement through the view model and
  * returns the agree result code, deny returns the not-agree code, and both finish the activity so
@@ -15,7 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -90,47 +91,40 @@
 
     private fun initProtocolTips() {
         val tipsContent = getString(R.string.launcer_protocol_content)
-        val tipsSpannableString = SpannableString(tipsContent)
+        val tipsSpannableString = SpannableStringBuilder(tipsContent)
         val tip1 = getString(R.string.launcer_user_agreement_with_comma)//用户协议
         val tip2 = getString(R.string.launcer_privacy_policy_with_comma)//隐私政策
-        // Each span runs from the phrase's start up to its end, with the end excluded. For
-        // example, a 4-character phrase at index 6 covers 6 to 10. Both phrases must appear in
-        // tipsContent, because a missing one makes indexOf return -1 and setSpan then throws.
-        val tip1Start: Int = tipsContent.indexOf(tip1)
-        val tip1End: Int = tip1Start + tip1.length
-        val tip2Start: Int = tipsContent.indexOf(tip2)
-        val tip2End: Int = tip2Start + tip2.length
-        val clickSpan1: ClickableSpan = object : ClickableSpan() {//flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        addTipsLink(tipsSpannableString, tip1) { ApplicationExt.webUserAgreementUrl(this) }
+        addTipsLink(tipsSpannableString, tip2) { ApplicationExt.webPrivacy(this) }
+        dataBinding.tvProtocolTips.text = tipsSpannableString
+        dataBinding.tvProtocolTips.setMovementMethod(LinkMovementMethod.getInstance())//开始响应点击事件
+        dataBinding.tvProtocolTips.setHighlightColor(0x00000000) // 设置点击后的颜色为透明
+    }
+
+    // Turns the first occurrence of phrase into a link. A translated tips text may lack the phrase,
+    // and then it is appended after a space, so the user can still open the page.
+    private fun addTipsLink(tips: SpannableStringBuilder, phrase: String, openPage: () -> Unit) {
+        var start = tips.indexOf(phrase)
+        if (start < 0) {
+            tips.append(" ")
+            start = tips.length
+            tips.append(phrase)
+        }
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ApplicationExt.webUserAgreementUrl(this@ProtocolActivity)
-            }
-
-            // Keeps the default link paint but removes the underline and sets a fixed blue colour,
-            // and the second span repeats this styling.
+                openPage()
+            }
+
+            // Keeps the default link paint but removes the underline and sets a fixed blue colour.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor("#2979FF")
             }
         }
-        val clickSpan2: ClickableSpan = object : ClickableSpan() {//flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            override fun onClick(widget: View) {
-                ApplicationExt.webPrivacy(this@ProtocolActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2979FF")
-            }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges,
-        // so only the two phrases respond to taps.
-        tipsSpannableString.setSpan(clickSpan1, tip1Start, tip1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipsSpannableString.setSpan(clickSpan2, tip2Start, tip2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.tvProtocolTips.text = tipsSpannableString
-        dataBinding.tvProtocolTips.setMovementMethod(LinkMovementMethod.getInstance())//开始响应点击事件
-        dataBinding.tvProtocolTips.setHighlightColor(0x00000000) // 设置点击后的颜色为透明
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after it,
+        // so only the phrase itself responds to taps.
+        tips.setSpan(clickSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
